The pronunciation summary under the Chinese reading report always grades all three categories: initials, finals and tones. When a report has fewer than three sections, or a category has no usable accuracy values, that category's sum stays at zero. Its summary then shows the red "问题较严重，注意纠正" verdict, which blames the student for something that was never measured. Such a category should instead show a neutral, clearly marked "暂无评测数据" line. Categories that do have data should keep their current messages and colors.

Today setData walks the report sections and adds each entry's accuracy to one of three float fields. A value goes to shPercent when the section index is 0, to yunPercent when it is 1, and to tonePercent when it is the last section. In each case the value must be at most 100. Once the table is built, each sum is divided by a fixed divisor of 7, 8 or 4. The average is compared against the strict bounds 95, 85 and 70, and that picks one of four messages and colors for mTvSheng, mTvYun and mTvSpeak.

The weakness is that nothing records whether a category got any values at all. Because the sums start at zero, "no data" and "all zero" look the same. Take a report with two sections. The second section goes to the finals branch of the else-if chain, so the tone branch never runs, tonePercent stays 0, and 0 / 4 falls into the last band. The screen then prints "3)音调问题:问题较严重，注意纠正" in #ef4349. With a single section both finals and tones end up that way. A section whose entries are all over 100 also leaves its sum at zero, because those values are kept out of the sums, and it gets the same red verdict.

The smallest faithful fix is to count how many values go into each sum, next to the sum itself. I add three int fields, shCount, yunCount and toneCount. Each is incremented in the same branch that adds to the matching percent field, so a count means exactly "values that were summed". That keeps the existing rule that values over 100 are ignored. A category with entries that are all over 100 is therefore treated as having no usable data, which is more honest than grading it as zero.

I do not change the divisors. The averages still divide by 7, 8 and 4, because changing that would move the verdict for reports that render fine today, and the task does not ask for it. The counts only decide one thing: whether the category gets graded at all. When a count is 0, the summary reads the category label followed by "暂无评测数据" in a neutral gray, #999999, instead of one of the four graded messages.

The three graded blocks are nearly identical today. They differ only in the text view, the "1)声母问题:"-style prefix, the sum and the divisor. Adding a fourth, no-data branch to each copy would triple the new logic. So I move the banding into one private helper, showProblem. It takes the view, the label, the sum, the count and the divisor. It returns early with the gray message when the count is 0, and otherwise runs the exact same bounds, texts and colors as before. The three call sites then pass "1)" + "声母问题:" with shPercent, shCount and 7, the finals with 8, and the tones with 4, so every visible string is built the same way as now.

I considered a simpler route: check reportDatas.size() and skip the tone summary when there are fewer than three sections. That misses the case where a section exists but every value in it was skipped for being over 100. It also hard-codes section positions once more, when the sums already tell us which values counted. Counting at the point of summing covers both cases with a single rule.

Hiding the text view entirely for a missing category is another option. But the layout probably numbers the three lines 1), 2), 3). A hidden middle line would leave a gap in that numbering, and the reader could not tell whether the category was skipped or simply not shown. An explicit gray line keeps the numbering and states the situation.

The field comment says nothing resets the sums. With counts alongside them, I want the sums and counts cleared together at the start of setData, inside the non-empty branch, right after df2 is created. setData probably runs once per activity instance, so this changes nothing observable today. It does keep the pair consistent if setData is ever called again, and I update the field comment to say setData clears them first.

The comment above the else-if chain explains that with two sections no tone sum is kept. I extend it to say that the tone summary then shows no data, so the comment still describes what the screen does. The long comment about fixed divisors and the 630 / 7 example moves into the helper, next to the division it describes. The same happens to the remark about tones summing to 300.

Here is an example. Take two sections: seven initials at 90 and eight finals at 80. Today the initials average 630 / 7 = 90, which is above 85 but not above 95, so the line is "尚遗留语音问题" in #297fdf. The finals give 640 / 8 = 80, "存在系统性发音问题，值得改进" in #ffb84a. The tones give 0 / 4 = 0, "问题较严重，注意纠正" in #ef4349. After the change the first two lines are identical. The third becomes "3)音调问题:暂无评测数据" in #999999, because toneCount is 0.

A second example is a full three-section report whose four tones are 75 each. tonePercent is 300 and toneCount is 4, so the helper computes 300 / 4 = 75 and shows the third message, exactly as today. Now suppose one tone value is 120. The sum becomes 225 and the count 3, and the average is still divided by 4, giving 56.25 and the red message, as before. The count only matters when it is zero.

Edge cases stay where they were. A null or empty section list still makes setData change nothing, so the labels keep their layout defaults. A null model still skips setData and showLevel. The table rows, dividers, header texts at rows 0, 8 and 17 and percentage formatting are untouched. So are the call to StringUtils.parseFloat and the 0% display for values over 100. Callers pass the same arguments to startActivity as before. One call site passes an empty CnReportNewModel, whose section list is probably null, so it keeps its current result.

Nothing new has to be imported: Color, TextView and the string concatenation the blocks already use are enough. The helper is private and adds no extra key, so the Intent contract between startActivity and initView is unchanged.

A test should open the screen with a model holding two sections and check three things. mTvSpeak should read "3)音调问题:暂无评测数据". mTvSheng and mTvYun should keep their graded texts for the given values, for instance "1)声母问题:尚遗留语音问题" for seven initials at 90. A three-section report with tones at 75 should still read "3)音调问题:存在系统性发音问题，值得改进". Another case worth pinning down is a first section whose entries are all over 100, which should now show the initials as having no data rather than the red verdict.

@@ -66,7 +66,7 @@
 
     /**
      * Running sums of accuracy percentages for the first (initials) and second (finals) sections,
-     * filled in setData and divided there by fixed counts of 7 and 8; nothing resets them.
+     * filled in setData and divided there by fixed counts of 7 and 8; setData clears them first.
      */
     private float shPercent;
     private float yunPercent;
@@ -74,6 +74,13 @@
      * Sum for the last section (tones), later divided by 4.
      */
     private float tonePercent=0;
+    /**
+     * How many values went into each sum above. A count of 0 means the report has no usable
+     * accuracy for that category, and its problem summary says so instead of being graded.
+     */
+    private int shCount;
+    private int yunCount;
+    private int toneCount;
     /**
      * Extra keys shared by startActivity and initView; startActivity writes the sentence list
      * under the literal "sendata", which has to stay equal to SENDATA.
@@ -239,6 +246,13 @@
     private void setData(List<CnReportBean> reportDatas) {
         if (null != reportDatas && reportDatas.size() != 0) {
             df2 = new DecimalFormat(".#");
+            // Sums and counts always start from zero together for this report.
+            shPercent = 0;
+            yunPercent = 0;
+            tonePercent = 0;
+            shCount = 0;
+            yunCount = 0;
+            toneCount = 0;
             content_lly.removeAllViews();
             ArrayList<CnReportModel> models = new ArrayList<>();
             for (int i = 0; i < reportDatas.size(); i++) {
@@ -257,15 +271,19 @@
                     // Percentages over 100 stay out of the sums and display as 0% below. Because
                     // this is an else-if chain on the section index, with two sections the second
                     // counts only as finals and no tone sum is kept; with one section it counts
-                    // only as initials.
+                    // only as initials. A category that receives no value keeps a count of 0, and
+                    // its summary then shows that there is no data.
                     if (i == 0 && percent <= 100) {
                         shPercent += reportCnDataVo.getPercent();
+                        shCount++;
 
                     } else if (i == 1 && percent <= 100) {
                         yunPercent += reportCnDataVo.getPercent();
+                        yunCount++;
 
                     } else if (i == reportDatas.size() - 1 && percent <= 100) {
                         tonePercent += reportCnDataVo.getPercent();
+                        toneCount++;
                     }
                 }
 
@@ -339,60 +357,43 @@
                 }
             }
 
-            // Each average divides by a fixed count (7, 8, 4), not by how many values were summed,
-            // so skipped values over 100 pull it down. Example: seven initials at 90 give 630 / 7
-            // = 90, which is above 85 but not above 95, so the second message shows. Bounds are
-            // strict, so exactly 95 falls in the 85 band.
-            float sh_average = shPercent / 7;
-            if (sh_average > 95) {
-                mTvSheng.setText("1)" + "声母问题:" + "无明显发音问题");
-                mTvSheng.setTextColor(Color.parseColor("#33c586"));
-
-            } else if (sh_average > 85) {
-                mTvSheng.setText("1)" + "声母问题:" + "尚遗留语音问题");
-                mTvSheng.setTextColor(Color.parseColor("#297fdf"));
-            } else if (sh_average > 70) {
-                mTvSheng.setText("1)" + "声母问题:" + "存在系统性发音问题，值得改进");
-                mTvSheng.setTextColor(Color.parseColor("#ffb84a"));
-            } else {
-                mTvSheng.setText("1)" + "声母问题:" + "问题较严重，注意纠正");
-                mTvSheng.setTextColor(Color.parseColor("#ef4349"));
-            }
-
-            float yun_averg = yunPercent / 8;
-            if (yun_averg > 95) {
-                mTvYun.setText("2)" + "韵母问题:" + "无明显发音问题");
-                mTvYun.setTextColor(Color.parseColor("#33c586"));
-            } else if (yun_averg > 85) {
-                mTvYun.setText("2)" + "韵母问题:" + "尚遗留语音问题");
-                mTvYun.setTextColor(Color.parseColor("#297fdf"));
-            } else if (yun_averg > 70) {
-                mTvYun.setText("2)" + "韵母问题:" + "存在系统性发音问题，值得改进");
-                mTvYun.setTextColor(Color.parseColor("#ffb84a"));
-            } else {
-                mTvYun.setText("2)" + "韵母问题:" + "问题较严重，注意纠正");
-                mTvYun.setTextColor(Color.parseColor("#ef4349"));
-            }
-            // Same four bands for tones. Tones summing to 300 average 75, which gets the third
-            // message.
-            float speak_average = tonePercent / 4;
-            if (speak_average > 95) {
-                mTvSpeak.setText("3)" + "音调问题:" + "无明显发音问题");
-                mTvSpeak.setTextColor(Color.parseColor("#33c586"));
-            } else if (speak_average > 85) {
-                mTvSpeak.setText("3)" + "音调问题:" + "尚遗留语音问题");
-                mTvSpeak.setTextColor(Color.parseColor("#297fdf"));
-            } else if (speak_average > 70) {
-                mTvSpeak.setText("3)" + "音调问题:" + "存在系统性发音问题，值得改进");
-                mTvSpeak.setTextColor(Color.parseColor("#ffb84a"));
-            } else {
-                mTvSpeak.setText("3)" + "音调问题:" + "问题较严重，注意纠正");
-                mTvSpeak.setTextColor(Color.parseColor("#ef4349"));
-            }
-
-
-        }
-
+            showProblem(mTvSheng, "1)" + "声母问题:", shPercent, shCount, 7);
+            showProblem(mTvYun, "2)" + "韵母问题:", yunPercent, yunCount, 8);
+            showProblem(mTvSpeak, "3)" + "音调问题:", tonePercent, toneCount, 4);
+
+
+        }
+
+    }
+
+    /**
+     * Writes one problem summary. With no summed values the category shows a gray no-data note.
+     * Otherwise the average divides by a fixed count (7, 8, 4), not by how many values were
+     * summed, so skipped values over 100 pull it down. Example: seven initials at 90 give
+     * 630 / 7 = 90, which is above 85 but not above 95, so the second message shows; tones
+     * summing to 300 average 75 and get the third. Bounds are strict, so exactly 95 falls in
+     * the 85 band.
+     */
+    private void showProblem(TextView tv, String label, float sum, int count, int divisor) {
+        if (count == 0) {
+            tv.setText(label + "暂无评测数据");
+            tv.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        float average = sum / divisor;
+        if (average > 95) {
+            tv.setText(label + "无明显发音问题");
+            tv.setTextColor(Color.parseColor("#33c586"));
+        } else if (average > 85) {
+            tv.setText(label + "尚遗留语音问题");
+            tv.setTextColor(Color.parseColor("#297fdf"));
+        } else if (average > 70) {
+            tv.setText(label + "存在系统性发音问题，值得改进");
+            tv.setTextColor(Color.parseColor("#ffb84a"));
+        } else {
+            tv.setText(label + "问题较严重，注意纠正");
+            tv.setTextColor(Color.parseColor("#ef4349"));
+        }
     }
 
     private void setSenAdapter(ArrayList<EnTextDetaliVo> cnDatas) {
